Nothing stops a second payment from starting while one is already running. Tapping pay twice, or trying WeChat and then Alipay, prepares a second order. That order overwrites the stored order id, so a later callback can verify or cancel the wrong order. Also, when WeChat is not installed, the WeChat pay request does nothing and gives no feedback.

Only one payment should run at a time. A second request should be refused with a short message until the first order has been verified or reported as unpaid. A missing WeChat app should be reported to the user.

The view model drives a native payment in two steps. It asks the server to prepare a deposit, then hands the prepared parameters to the WeChat or Alipay platform and waits for onComplete, onError or onCancel. The link between those steps is the single field orderId. Each prepare response writes it. The verify call in onComplete and the cancel calls in checkPayResult read it. The class header admits that only the latest order is tracked. Nothing enforces that there is only one order to track.

Here is the concrete failure. payWeChat or payAliPay can be called again while an earlier call is still waiting for the server, or while the platform screen from the earlier order is still open. Say the user taps WeChat pay for amount "10" twice in quick succession. Today that sends two createWeChatPay requests. Both onResult bodies run, each stores its own id in orderId and each calls weChat.pay. Whichever response lands last owns orderId. The platform callback for the first payment then verifies or cancels the second order's id, and the first order is never verified or reported. Mixing providers has the same problem: an Alipay prepare that lands while a WeChat payment is open replaces the id the WeChat callback will read.

The second gap is visible in payWeChat itself. When isPlatformInstalled returns false, the method returns without preparing an order and without telling anyone. The comment above that return even says so. On a TV the user presses the button and nothing happens.

I want an explicit payment state in the view model, plus a refusal when a pay request arrives while the state is not idle. One boolean is not enough, because the moment the state can safely return to idle depends on where the payment is. While a prepare request is in flight, the payment ends when that request ends without handing an order to a platform. That covers a network error, a response that never reaches onResult, or disposal when the view model is cleared. Once the order is in the platform, only a platform callback ends it. After onComplete, the verify request still needs the screen, and its onResult calls finish(). So I use four int constants: idle, preparing, in platform and verifying. payState is a private int that starts at idle. Int constants fit the plain style of the file better than a new nested enum, and nothing outside the class needs to see them.

I also considered releasing the state directly in the observers' onResult bodies, but that only covers the success path. BaseEntityObserver probably handles failures and non-success server codes on its own, and this file cannot hook into that without knowing its API. If the release rode only on onResult, any failed prepare would leave the view model refusing every later payment. The stream itself is the reliable place. RxJava's doFinally runs once the upstream terminates or is disposed, whichever way it ends. Attaching it after compose(RxUtils.applySchedulers()) means it runs after the observer has already seen onNext and the terminal event, so onResult has had its chance to move the state forward first. One helper returns an Action that resets to idle only if the state is still the one the request was started in. With that guard, a prepare whose onResult already moved the state to in platform does not reset it. The same helper serves the verify request. This needs a new import of io.reactivex.functions.Action. The file already builds observers with anonymous classes rather than lambdas, so I write the Action the same way.

Entering the preparing state goes through a small helper. If the state is not idle, it shows "Payment in progress" and returns false, and the caller returns at once. Otherwise it sets preparing and returns true. payWeChat calls it first, before the platform lookup, so a refused request touches nothing. When WeChat turns out not to be installed, the method puts the state back to idle and shows "WeChat is not installed" instead of returning silently. The user can then pick Alipay without being told a payment is running. I update the comment about the silent return to match. payAliPay calls the same helper at its top. It still has no install check and still looks up the platform only after the server answers, so its javadoc stays true.

Both onResult bodies set the state to in platform before storing orderId and calling pay. So when the prepare stream completes right after onNext, the doFinally guard sees in platform and leaves it alone. pay is only called after that assignment, and each platform callback resets or advances the state, so a callback can never arrive while the state still reads preparing.

In onComplete, the state moves to verifying, and the verify observable gets doFinally with the verifying guard. The screen therefore counts as busy until the verify answer has been handled, including the finish() in both branches, or until the request fails. That prevents a new order from being prepared just before the screen closes. orderId is read when verifyOrder is called, synchronously inside onComplete, so nothing can overwrite it between the callback and the request.

onError and onCancel reset the state to idle straight away, before calling checkPayResult. That is safe because checkPayResult also reads orderId synchronously while it builds the cancel observable. Its requests only inform the server and have empty onResult bodies. Nothing on screen depends on them finishing, and the user should be able to retry at once after cancelling.

Edge cases. If the view model is cleared while a prepare is in flight, disposal triggers doFinally and the state goes to idle. That does not matter, because the view model is gone anyway. If a platform fires a callback when the state is already idle, the callback still verifies or cancels whatever orderId holds, as today, and the idle reset is a no-op. If the platform never calls back at all, the state stays in platform until the view model is cleared. That is the one case a retry on the same screen cannot recover. The platforms probably always deliver a cancel when the user backs out, and the state lives with the view model, so a fresh pay screen starts idle. The state is read and written from main-thread work: the subscribe chain observes on the main thread through applySchedulers, and the platform callbacks probably arrive on the main thread too. So I leave the field plain rather than volatile, matching orderId.

Callers keep the same API. PayWebActivity extends BaseActivity with this view model, and the data binding class sets it as a variable. All public methods and fields keep their signatures, and the new members are private. The visible differences are two new toasts, "Payment in progress" and "WeChat is not installed", and the fact that a second pay request during a running payment now sends no server request. I also mend the class header so it describes the one-payment-at-a-time rule instead of just noting that only the latest order is tracked.

Back to the double tap of WeChat pay for "10". Today it gives two prepared orders, two calls to weChat.pay, and an orderId that may not match the payment that calls back. With the new state, the first tap moves it to preparing and the second shows "Payment in progress" and returns, so only one createWeChatPay request goes out. When that order's onComplete arrives, its id is verified. The state stays verifying until the verify request ends, then returns to idle. When WeChat is missing, today nothing happens. Now the user sees "WeChat is not installed", the state is idle, and an Alipay request right after it goes through.

A test should pin down several things. A second payWeChat or payAliPay while preparing, in platform or verifying makes no model call. A failed prepare returns the state to idle, so a following request is accepted. A successful prepare leaves the state in platform even after the stream completes. onCancel and onError free the state before the cancel report. onComplete keeps the view model busy until the verify observable terminates, on success and on error alike. The WeChat-not-installed path shows its message and leaves the state idle.

@@ -4,7 +4,10 @@
  * callbacks. The view model registers itself as the platform listener: onComplete verifies the
  * order with the server, while onError and onCancel report the order as not paid. orderId is
  * shared state that each prepare response overwrites and the verify and cancel requests read, so
- * only the latest order is tracked. attachActivity has to run before either pay method, because
+ * only one payment runs at a time: a pay request made while an order is being prepared, is open
+ * in a platform or is being verified is refused with a message, and orderId therefore always
+ * belongs to the order the next callback is about. attachActivity has to run before either pay
+ * method, because
  * both use the activity and the platform manager it sets.
  */
 package com.calvafen.atlas.tv.personal.topupcenter.viewmodel;
@@ -35,6 +38,7 @@
 import com.calvafen.atlas.common.bus.CallMessageEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,30 @@
      * Order string from the Alipay prepare response, forwarded unchanged to the Alipay platform.
      */
     public String alipayStr;
+
+    /**
+     * No payment is running, so a new one may start.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * A prepare request is on its way to the server and no order has reached a platform yet.
+     */
+    private static final int PAY_STATE_PREPARING = 1;
+    /**
+     * The prepared order has been handed to the payment platform, which has not called back yet.
+     */
+    private static final int PAY_STATE_IN_PLATFORM = 2;
+    /**
+     * The platform reported success and the order is being verified with the server.
+     */
+    private static final int PAY_STATE_VERIFYING = 3;
+
+    /**
+     * Where the current payment stands. Both pay methods refuse to start while it is not idle, so
+     * orderId can never be overwritten by a second order before the first one is verified or
+     * reported as unpaid.
+     */
+    private int payState = PAY_STATE_IDLE;
 
     public PayViewModel(@NonNull Application application) {
         super(application);
@@ -66,20 +94,56 @@
     }
 
     /**
+     * Marks a payment as preparing and returns true when no other payment is running. Otherwise
+     * tells the user that a payment is already in progress and returns false.
+     */
+    private boolean startPayment() {
+        if (payState != PAY_STATE_IDLE) {
+            ToastUtils.showToast("Payment in progress");
+            return false;
+        }
+        payState = PAY_STATE_PREPARING;
+        return true;
+    }
+
+    /**
+     * Returns an action that sets the payment back to idle, but only if it is still in the given
+     * state when the request it is attached to ends. A prepare request that never handed its order
+     * to a platform, or a verify request that has finished in any way, thus frees the next payment.
+     */
+    private Action releasePaymentIfStill(final int expectedState) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (payState == expectedState) {
+                    payState = PAY_STATE_IDLE;
+                }
+            }
+        };
+    }
+
+    /**
      * 微信支付
      */
     public void payWeChat(String userId, final String amount) {
+        // A running payment refuses the request before anything is looked up or prepared.
+        if (!startPayment()) {
+            return;
+        }
         // The cast relies on the manager returning a WeChat instance for the name "WeChat". The
         // listener is attached before the install check, so it is already in place when pay runs.
         final WeChat weChat = (WeChat) platformManager.getPlatform(activity, "WeChat");
         weChat.setPlatFormActionListener(this);
         boolean platformInstalled = weChat.isPlatformInstalled();
-        // If WeChat is not installed, the method returns silently: no order is prepared and no
-        // message is shown.
+        // If WeChat is not installed, no order is prepared. The user is told, and the payment goes
+        // back to idle so that another method can be tried right away.
         if (!platformInstalled) {
+            payState = PAY_STATE_IDLE;
+            ToastUtils.showToast("WeChat is not installed");
             return;
         }
-        Observable<WPayEntity> observable = model.createWeChatPay(userId, amount).compose(RxUtils.applySchedulers());
+        Observable<WPayEntity> observable = model.createWeChatPay(userId, amount).compose(RxUtils.applySchedulers())
+                .doFinally(releasePaymentIfStill(PAY_STATE_PREPARING));
         BaseEntityObserver baseEntityObserver = new BaseEntityObserver<WPayEntity>(true) {
             @Override
             public void onResult(WPayEntity wPayEntity) {
@@ -96,7 +160,9 @@
                 payParams.setWeChatPayParams(weChatPayParams);
 
                 // Stored before pay() so that whichever callback the platform fires can verify or
-                // cancel this same order.
+                // cancel this same order. The state moves on first, so the end of the prepare
+                // request no longer releases the payment.
+                payState = PAY_STATE_IN_PLATFORM;
                 orderId = wPayEntity.getOrderid();
                 weChat.pay(payParams);
             }
@@ -110,11 +176,16 @@
      * the server has answered.
      */
     public void payAliPay(String userId, final String amount) {
-        Observable<AliPayEntity> observable = model.createAliPay(userId, amount).compose(RxUtils.applySchedulers());
+        if (!startPayment()) {
+            return;
+        }
+        Observable<AliPayEntity> observable = model.createAliPay(userId, amount).compose(RxUtils.applySchedulers())
+                .doFinally(releasePaymentIfStill(PAY_STATE_PREPARING));
         BaseEntityObserver aliObserver = new BaseEntityObserver<AliPayEntity>(true) {
 
             @Override
             public void onResult(AliPayEntity aliPayEntity) {
+                payState = PAY_STATE_IN_PLATFORM;
                 orderId = aliPayEntity.getOrderid();
                 alipayStr = aliPayEntity.getAlipayStr();
                 final Platform aliPay = platformManager.getPlatform(activity, "AliBaBa");
@@ -135,8 +206,11 @@
     public void onComplete(Platform platform) {
 
         // Verifies whichever order id the last prepare stored. The platform argument is not read,
-        // so both providers share this path.
-        Observable<VerifyBean> observable = model.verifyOrder(orderId).compose(RxUtils.applySchedulers());
+        // so both providers share this path. The payment counts as running until the verify
+        // request has ended, whatever its outcome.
+        payState = PAY_STATE_VERIFYING;
+        Observable<VerifyBean> observable = model.verifyOrder(orderId).compose(RxUtils.applySchedulers())
+                .doFinally(releasePaymentIfStill(PAY_STATE_VERIFYING));
         BaseEntityObserver<VerifyBean> baseEntityObserver = new BaseEntityObserver<VerifyBean>(true) {
             @Override
             public void onResult(VerifyBean verifyBean) {
@@ -159,6 +233,9 @@
 
     @Override
     public void onError(Platform platform, Throwable error) {
+        // The payment is over, so a new one may start. checkPayResult still reads orderId before
+        // any new prepare can run.
+        payState = PAY_STATE_IDLE;
         // Concatenating with "" turns a null message into the text "null" instead of passing null
         // to the toast.
         ToastUtils.showToast(error.getMessage() + "");
@@ -169,6 +246,7 @@
 
     @Override
     public void onCancel(Platform platform) {
+        payState = PAY_STATE_IDLE;
         ToastUtils.showToast("cancel");
         checkPayResult(platform);
     }
